The JPEG writer hand-rolls its stream cleanup with a null-initialised stream, a finally block and a nested try just to close the file. It should use the language's automatic resource handling, so the close is guaranteed and cannot be forgotten in later edits.

Today `saveBitmap` declares `FileOutputStream out = null`, opens it inside a try, compresses and flushes, and catches `IOException` with `printStackTrace`. A finally block then checks `out != null` and closes it inside a second try/catch that also prints the trace. Every write path goes through this method: both compress methods and `BmpToFile`. Yet half of its body is close-handling boilerplate. That pattern comes from before Java 7, and the null check only exists because the stream may never have been opened.

A try-with-resources block that declares the stream in its header expresses the same contract directly. The stream is closed whether `compress` or `flush` succeeds or fails, and the single `catch (IOException e)` keeps the current policy of logging and carrying on. I prefer this to extracting a small close-quietly helper. A helper would still leave the nullable variable and the finally block, and the language already provides the construct. One thing still to check is the project's language level. Try-with-resources needs Java 7 source level, which current Android build tools desugar for any minSdk, so it is probably already available.

Behaviour stays the same in the cases that matter. If `new FileOutputStream(file)` fails, for example because `mkdirs` could not create the folder, a `FileNotFoundException` is thrown. It is caught and printed as before, and nothing is written. If the write succeeds, the file is closed and the JPEG contents are identical, since `quality` and `CompressFormat.JPEG` are untouched. There is one small difference. If `flush` throws and `close` then throws too, the close failure becomes a suppressed exception on the first one, so it is printed as one trace instead of two. Callers still get no signal of failure, so the existing comment about write errors only being logged stays true. I keep `out.flush()` even though closing a `FileOutputStream` makes it redundant, so the method does exactly the same calls as before.

A test should write a small bitmap to a fresh path under a missing folder and check that the file exists and decodes. It should also pass a path whose parent is a regular file and check that the method returns without throwing.

@@ -152,23 +152,14 @@
         // Creates missing parent folders so that the output stream can open.
         if (parent != null && !parent.exists())
             parent.mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        // The stream is closed automatically whether or not the write succeeds.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Output is always JPEG. Write errors are only logged, so callers cannot tell whether
             // the file was written.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
